The calculation on the scheme 1 screen has the wrong lifetime. Opening the tutorial and coming back starts it over, because the rebuilt view gets an empty calculation. The clear button does the opposite: it empties the inputs, but the old values still count, so the next number typed is combined with figures the user has thrown away.

The calculation should survive the view being rebuilt while the screen itself is still alive, and come back as it was. It should end when the user presses clear. Emptying a single input by hand should still not drop its value.

Scheme1Fragment has two moments where a calculation could end, and it gets both wrong. onViewCreated assigns viewModel = Scheme1ViewModel() unconditionally, so every new view gets a blank model. The clear button calls clearFields on the inputs and never touches the model. So the calculation ends when the user only looked away, and carries on when the user asked for it to stop.

The clear side follows from the update methods. updateElectromotiveForce passes text on only when value.isNotEmpty(), so when clearFields empties an input, the empty string goes no further. That guard is sensible for typing: someone replacing 10 with 20 usually passes through an empty input, and that should not disturb anything. But it also means that emptying all the inputs tells the model nothing.

Take a concrete case. The user types 10 as electromotive force, presses clear, then types 4 into the first resistor. Under the present lines, the same model has received updateElectromotiveForce("10") and then updateResistor1("4"), so the discarded 10 is still there when the 4 arrives. With the new lines the press installs a fresh Scheme1ViewModel, and the only value that one ever receives is "4".

Now the tutorial. navigateToTutorial navigates away through the nav controller, which normally destroys this fragment's view but keeps the fragment instance on the back stack. With 10 and 4 entered, returning runs onViewCreated again, and today the model holding both is replaced by an empty one. If I create the model only when ::viewModel.isInitialized is false, the second onViewCreated finds the existing model and observes it again. LiveData delivers its current value to a new observer once the owner is started, so the inputs are handed the kept values through setupObserver.

The two halves belong together. If I kept the model across views and left the clear button alone, a user who cleared the screen, opened the tutorial and came back would probably see the discarded numbers reappear, because the kept LiveData would deliver them again. Keeping the model is only safe once clear really ends it.

For the reset itself, the fragment suggests one other route: send an empty string to each update method on the model. I don't want to rely on that, since the fragment is careful never to pass empty text, and the model probably expects something it can parse. A new instance needs only the constructor already in use here, and it is blank in exactly the way a newly opened screen is blank.

Swapping the instance means the observers have to move too. They are registered on the LiveData objects of one particular model, so a new model without new observers would compute and show nothing. I therefore pull the four observe calls into observeViewModel, which both onViewCreated and the reset can call. Before the swap, the reset calls removeObservers(viewLifecycleOwner) on each of the old model's LiveData. Otherwise the view lifecycle would hold on to every discarded model until the view goes away.

Order matters in the click handler. The view is started when the button is pressed, so observing the new model can deliver a value at once if its LiveData begins with one. By starting the new calculation first and calling clearFields second, the inputs end up empty either way, which is what the button promises. The empty text that clearing produces is stopped by the same isNotEmpty check as today.

There is a trap in the return trip. Android restores saved view state after onViewCreated, and text inputs normally get their text back at that point. If the watchers are already attached, the restored text runs through the update methods as if the user had typed it. For a kept model that is wrong: the displayed text is probably a formatted form of the value, and the order of restoring has nothing to do with the order of typing. So when the model is kept, I hold the watchers back and attach them in onViewStateRestored, which runs once that text is in place and before the view starts.

A fresh model needs the opposite. When the fragment instance itself is recreated, for example after a rotation, the field is uninitialised and a new model is built. There the restored text passing through the watchers is the only thing that can refill it, so the watchers must be attached in onViewCreated as they are now. The watchersPending flag records which case applies, and onViewStateRestored acts only when it is set, so the watchers are never attached twice to one view. Carrying values across recreation explicitly would need a saved bundle and a decision about replay order; I leave that out.

One consequence deserves mention. If the user empties a single input by hand and then visits the tutorial, the model still holds that input's last value, and on return the input will probably show it again. I think that is consistent: the value was still counting all along, and clear is the way to drop it. The comment in updateElectromotiveForce should say so, since it speaks of clearing a field, which is now easy to confuse with the button. The class comment and the one in onDestroyView also name onViewCreated as the only place where watchers are attached, so both need correcting.

From outside, nothing about the class changes shape. Existing tests check that the current screen is a Scheme1Fragment and cast to it, and both keep working because the class name, its supertype and the no-argument constructor are untouched. The new members are private apart from the lifecycle override. The screen event and the rest of the set-up at the top of onViewCreated stay where they are.

Tests should pin down four things. After entering 10, pressing clear and entering 4 elsewhere, the result must match that of a newly opened screen given only the 4. After entering values, going to the tutorial and returning, the inputs must show what they showed before. After clearing and then making the same trip, the old values must not come back. And after returning, one typed character should reach the model once, which catches a watcher attached twice or not at all. Recreating the activity is worth a check as well, to confirm that restored text still reaches a fresh model.

@@ -3,8 +3,10 @@
  * Each input has its own SchemeLabelTextWatcher, which passes non-empty text to a matching update
  * method on Scheme1ViewModel. Each LiveData from the view model is handed back to its input
  * through setupObserver, together with that same watcher. The base class inflates the layout
- * through onCreateViewBinding and adds the header. The watchers are attached in onViewCreated and
- * removed again in onDestroyView.
+ * through onCreateViewBinding and adds the header. The watchers are attached in onViewCreated, or
+ * in onViewStateRestored when a kept calculation gets a new view, and removed again in
+ * onDestroyView. A calculation lasts as long as the fragment instance, unless the clear button
+ * starts a new one.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme1
 
@@ -30,7 +32,15 @@
     private var nullableBinding: FragmentScheme1Binding? = null
     private val binding get() = nullableBinding!!
 
+    /**
+     * The current calculation. It is kept when the view is rebuilt and replaced by the clear button.
+     */
     private lateinit var viewModel: Scheme1ViewModel
+
+    /**
+     * True while the new view of a kept calculation still waits for its watchers.
+     */
+    private var watchersPending = false
 
     /**
      * The watchers are fields, so the exact instances attached to the inputs can be removed later.
@@ -48,31 +58,18 @@
 
         logEvent("go_to_screen")
 
-        // Created with a plain constructor call on each view creation, so entered values are not
-        // kept when the view is rebuilt.
-        viewModel = Scheme1ViewModel()
-
-        binding.electromotiveForce.setupListener(electromotiveWatcher)
-        binding.resistor1.setupListener(resistor1Watcher)
-        binding.resistor2.setupListener(resistor2Watcher)
-        binding.currentSource.setupListener(currentSourceWatcher)
-
-        // The watcher is passed along with the data so setupObserver can work with the listener
-        // attached above.
-        viewModel.e.observe(viewLifecycleOwner) { data ->
-            binding.electromotiveForce.setupObserver(electromotiveWatcher, data)
+        // A calculation from an earlier view goes on. Its watchers wait for onViewStateRestored,
+        // so text put back into the inputs is not mistaken for typing.
+        watchersPending = ::viewModel.isInitialized
+        if (!watchersPending) {
+            viewModel = Scheme1ViewModel()
+            attachWatchers()
         }
-        viewModel.r1.observe(viewLifecycleOwner) { data ->
-            binding.resistor1.setupObserver(resistor1Watcher, data)
-        }
-        viewModel.r2.observe(viewLifecycleOwner) { data ->
-            binding.resistor2.setupObserver(resistor2Watcher, data)
-        }
-        viewModel.i.observe(viewLifecycleOwner) { data ->
-            binding.currentSource.setupObserver(currentSourceWatcher, data)
-        }
+        observeViewModel()
 
         binding.clearFields.setOnClickListener {
+            // Goes first, so that anything the new view model emits at once is cleared as well.
+            startNewCalculation()
             // Clears all four inputs at once.
             clearFields(
                 listOf(
@@ -85,6 +82,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (watchersPending) {
+            attachWatchers()
+            watchersPending = false
+        }
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Kept in a field for this class's binding getter and returned so the base can bind its
         // header onto the same root.
@@ -94,7 +99,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the same watcher instances that were attached in onViewCreated.
+        // Removes the same watcher instances that were attached in attachWatchers.
         binding.electromotiveForce.removeListener(electromotiveWatcher)
         binding.resistor1.removeListener(resistor1Watcher)
         binding.resistor2.removeListener(resistor2Watcher)
@@ -102,7 +107,8 @@
     }
 
     private fun updateElectromotiveForce(value: String) {
-        // Empty text is ignored, so clearing a field leaves the view model's last value unchanged.
+        // Empty text is ignored, so emptying one input leaves the view model's last value unchanged.
+        // Only the clear button drops values, by starting a new calculation.
         if (value.isNotEmpty()) {
             viewModel.updateElectromotiveForce(value)
         }
@@ -126,6 +132,41 @@
         }
     }
 
+    private fun attachWatchers() {
+        binding.electromotiveForce.setupListener(electromotiveWatcher)
+        binding.resistor1.setupListener(resistor1Watcher)
+        binding.resistor2.setupListener(resistor2Watcher)
+        binding.currentSource.setupListener(currentSourceWatcher)
+    }
+
+    private fun observeViewModel() {
+        // The watcher is passed along with the data so setupObserver can work with the listener
+        // attached in attachWatchers.
+        viewModel.e.observe(viewLifecycleOwner) { data ->
+            binding.electromotiveForce.setupObserver(electromotiveWatcher, data)
+        }
+        viewModel.r1.observe(viewLifecycleOwner) { data ->
+            binding.resistor1.setupObserver(resistor1Watcher, data)
+        }
+        viewModel.r2.observe(viewLifecycleOwner) { data ->
+            binding.resistor2.setupObserver(resistor2Watcher, data)
+        }
+        viewModel.i.observe(viewLifecycleOwner) { data ->
+            binding.currentSource.setupObserver(currentSourceWatcher, data)
+        }
+    }
+
+    private fun startNewCalculation() {
+        // The view lifecycle would otherwise hold on to the old view model.
+        viewModel.e.removeObservers(viewLifecycleOwner)
+        viewModel.r1.removeObservers(viewLifecycleOwner)
+        viewModel.r2.removeObservers(viewLifecycleOwner)
+        viewModel.i.removeObservers(viewLifecycleOwner)
+
+        viewModel = Scheme1ViewModel()
+        observeViewModel()
+    }
+
     override fun navigateToTutorial() {
         // Called by the base class's tutorial button and navigates with this fragment's own nav
         // controller.
